The switch's look can disagree with its checked state. At rest the background is chosen from the last touch position, not from checked. So setting checked from code, or using the reset request, can show the closed track behind a thumb sitting at the "on" end, or the reverse.

A cancelled gesture, such as a scrolling parent taking over, still flips the state from wherever the finger happened to be. Disabling the switch mid-drag leaves the thumb stuck under the last finger position.

The drawn switch should always match checked, and an interrupted gesture should leave the state it started with.

The view keeps two pieces of state that both affect its look: the public `checked` flag and the last finger position `currentX`. In onDraw the thumb follows `checked` whenever `dragging` is false. The background always follows `currentX`: it compares `currentX` with half the open bitmap's width. Both agree right after a release only because the release decides `checked` from the same half test. As soon as anything else changes `checked`, the two drift apart. `checked` is a public field, so code outside the view can set it.

A concrete case, using the 100 px track the comments already use: the switch starts with `currentX` 0 and code sets `checked` to true and invalidates. The thumb goes to `thumbRightRect.left`, the right end, but 0 is below 50, so the closed background is drawn. The view shows an "on" thumb over an "off" track until somebody touches it.

The reset path makes this worse rather than fixing it. When `resetRequested` is set, onDraw writes the constant 80 into `currentX`. Whether 80 lands in the open or closed half depends only on the bitmap width, never on `checked`, so a reset can itself produce the mismatch. If it fires during a drag, it also yanks the background away from the finger.

The touch handling has a second problem. ACTION_UP and ACTION_CANCEL share one branch, and both set `checked` from `event.getX()`. A cancel is the system saying the gesture no longer belongs to this view, typically because a scrolling parent intercepted it. The finger position at that moment is not a choice the user made. On the 100 px track, a switch that was off, touched at 20 and dragged to 70 before a parent steals the gesture, ends up checked today. It should stay off.

Third, `setEnabled(false)` only flips the local `enabled` flag. onTouch returns false immediately while that flag is false. So if the switch is disabled between a down and the matching up, the up never clears `dragging`. onDraw keeps placing the thumb under the stale `currentX` indefinitely.

Fourth, the MOVE and UP cases do not check whether a drag is actually in progress. A down outside the bitmap is refused with false. If the view still receives the rest of that gesture, which is probably possible when it is made clickable, an UP would still set `checked` from its x and return true.

My approach is to make `checked` the single source of truth whenever no drag is running, and to let `currentX` drive the look only while the finger is down. In onDraw the background choice becomes a local `showOpen`. While `dragging`, it keeps the exact old test: `currentX >= openBitmap.getWidth() / 2` is the negation of the old `<` comparison, so drag feedback is unchanged. At rest it is simply `checked`, the same flag the thumb branch below already reads, so background and thumb cannot disagree. With this, the programmatic case above draws the open background.

I also want `currentX` itself to stop holding stale positions, since it is public and its value after a gesture should mean something. A small private helper moves `currentX` to the end matching `checked`: the track width when checked, 0 when not. The track width is at or above half the width, and 0 is below it, for any width of at least 2, so the position and the state agree under the same half test. I call it after a release, after a cancel, when an abandoned drag is unwound in setEnabled, and from the reset path.

I considered two other ways and rejected them. One is to keep driving the background from `currentX` and write `currentX` everywhere `checked` changes. That cannot work because outside code assigns `checked` directly and there is no setter to hook. The other is to drop `resetRequested`. It is public and may be set elsewhere, so I keep the field and its one-shot behaviour. The reset now moves `currentX` to the matching end instead of to 80, and it leaves `currentX` alone while a drag is running. Since the resting background already follows `checked`, the reset mainly keeps `currentX` consistent for code that reads it.

For cancellation, I need to remember the state at the start of the gesture. A private `checkedAtDown` is recorded on ACTION_DOWN, just before `dragging` is set. ACTION_CANCEL gets its own case: it clears `dragging`, restores `checkedAtDown` and moves `currentX` to the matching end. ACTION_UP keeps the existing half-of-the-track rule, including the documented behaviour that a plain tap on the right half turns the switch on, and then snaps `currentX`. In the example above, the cancel at 70 now leaves `checked` false, and the view draws the closed track with the thumb at the left.

MOVE, UP and CANCEL each return false when `dragging` is false. Stray events from a refused gesture are then neither consumed nor allowed to change the state, which matches how a refused down is already treated. That changes the return value for such orphan events from true to false and skips the invalidate. Nothing legitimate depends on that, since a properly accepted gesture always has `dragging` set.

In setEnabled, when the switch is disabled while `dragging` is true, I treat it like a cancel. `dragging` is cleared, `checked` goes back to `checkedAtDown`, `currentX` is snapped and the view invalidates. Otherwise the drag could never end, because onTouch ignores everything while disabled. Enabling stays exactly as it is, and the comment there gains a note on the abandoned drag.

Several comments become false and need mending. The file header says onDraw picks the background from `currentX` and says nothing about cancel. The comment above the reset mentions the value 80. The comment above the background choice says it ignores `checked`. The combined release/cancel comment needs splitting. The trailing comment about each handled action redrawing stays true, because the early returns skip both the invalidate and the true result together.

Tests should pin down several things. After assigning `checked` true with no touch, the open background is drawn. A down at 20, move to 70 and cancel leaves `checked` false and `currentX` 0. A down at 20, move to 70 and up gives `checked` true and `currentX` equal to the track width. Disabling mid-drag clears `dragging` and restores the earlier state. An UP with no accepted down returns false and leaves `checked` untouched. During a drag, the background still flips at exactly half the width.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch from a closed and an open background bitmap plus a thumb bitmap, and lets
  * the user drag or tap it. onTouch puts the finger position in currentX while dragging, and on
- * release sets checked from the half of the track the finger left on. Every handled event
- * invalidates the view. onDraw picks the open or closed background from currentX. It places the
+ * release sets checked from the half of the track the finger left on; a cancelled gesture
+ * restores the state it started from. Every handled event invalidates the view. onDraw picks the
+ * open or closed background from currentX while dragging and from checked at rest. It places the
  * thumb under the finger while dragging, or at the left or right end by checked, clamped inside
  * the track.
  */
@@ -39,6 +40,8 @@
     /** 当前触摸的位置 */
     public float currentX = 0;
     private boolean pressed = false;
+    /** 按下时的开关状态，取消手势时恢复 */
+    private boolean checkedAtDown = false;
      /** 关闭状态的背景图片 */
     private Bitmap closeBitmap;
     /** 打开状态的背景图片 */
@@ -80,6 +83,14 @@
             this.enabled = true;
         } else {
             this.enabled = false;
+            // A drag that is still running when the switch is disabled would never see its
+            // release, so it is abandoned here and the state from before the touch comes back.
+            if (dragging) {
+                dragging = false;
+                checked = checkedAtDown;
+                moveToCheckedPosition();
+                invalidate();
+            }
         }
     }
 
@@ -100,6 +111,15 @@
     }
 
     /**
+     * 将当前位置移到与开关状态一致的一端
+     */
+    private void moveToCheckedPosition() {
+        // The right end is the track width, which falls in the open half of the background;
+        // the left end is 0, which falls in the closed half.
+        currentX = checked ? openBitmap.getWidth() : 0;
+    }
+
+    /**
      * 绘图
      * @param canvas 画布
      */
@@ -111,16 +131,25 @@
 
         float x = 0;
 
-        // A requested reset is used once: currentX is set to 80 and the flag is cleared, so only
-        // the background choice is affected, until a touch moves currentX again.
+        // A requested reset is used once: currentX is moved to the end that matches checked and
+        // the flag is cleared; a running drag keeps following the finger.
         if (resetRequested) {
-            currentX = 80;
+            if (!dragging) {
+                moveToCheckedPosition();
+            }
             resetRequested = false;
         }
 
-        // The background follows the last touch x, not checked: with a 100 px track, currentX 49
-        // shows the closed image and 50 shows the open one.
-        if (currentX < openBitmap.getWidth() / 2) {
+        // While dragging, the background follows the finger: with a 100 px track, currentX 49
+        // shows the closed image and 50 shows the open one. At rest it follows checked, so it
+        // always agrees with the thumb position chosen below.
+        boolean showOpen;
+        if (dragging) {
+            showOpen = currentX >= openBitmap.getWidth() / 2;
+        } else {
+            showOpen = checked;
+        }
+        if (!showOpen) {
             canvas.drawBitmap(closeBitmap, matrix, paint);
         } else {
             canvas.drawBitmap(openBitmap, matrix, paint);
@@ -171,24 +200,42 @@
                 if (event.getX() > openBitmap.getWidth() || event.getY() > openBitmap.getHeight()) {
                     return false;
                 }
+                checkedAtDown = checked;
                 dragging = true;
                 downX = event.getX();
                 currentX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Moves of a gesture whose down was refused are not consumed.
+                    return false;
+                }
                 currentX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // A release without an accepted down must not change the state.
+                    return false;
+                }
                 dragging = false;
-                // Release and cancel both decide the state from the final x: on a 100 px track,
-                // ending at 50 or more checks the switch, so a plain tap on the right half turns
-                // it on.
+                // Release decides the state from the final x: on a 100 px track, ending at 50 or
+                // more checks the switch, so a plain tap on the right half turns it on.
                 if (event.getX() >= (openBitmap.getWidth() / 2)) {
                     checked = true;
                 } else {
                     checked = false;
                 }
+                moveToCheckedPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // A cancelled gesture, for example one taken over by a scrolling parent, leaves
+                // the state it found: the finger position at that moment means nothing.
+                checked = checkedAtDown;
+                moveToCheckedPosition();
                 break;
             default:
                 break;
